When copying a FlightIntlDeliveryInformationModel goes wrong, the log shows only a bare exception under a generic tag, although callers still receive a null or half-copied object. Make that log entry say which model and which part of the copy failed, with basic delivery context, without changing what callers get.

The clone method runs three things that can fail inside one try: super.clone, the copy of siteList through BusinessListUtil.cloneList, and the clone of extendInfoModel. All three end in the same catch, which logs the exception under the tag "Exception" and returns newObj as it stands. The outcomes differ a lot, though. A failure in super.clone leaves newObj null, a failure in the list copy leaves the new object holding the same list reference as the source, and a failure in the extension leaves only the extension shared. The log entry itself carries nothing that names the model or separates these cases; one has to read the stack trace, if the logger prints it at all.

I want the entry to state the failing step directly. A local step variable, moved forward just before each nested copy, does that with little code. Splitting the try into three blocks would also work, but it would let the extension copy run after a failed list copy, which changes the object callers receive. I keep the single catch, the "Exception" tag and the returned value. I only use the logger with a string and an exception, so the context travels as the message of a wrapping Exception with the first one as its cause. The text of the first exception also goes into the message, in case the logger prints only that.

The message adds deliveryType and the number of sites. siteList is a public field and may be null, so the description prints null for it and does not throw from inside the catch. I leave deliveryName out because it is free text and does not help to locate the failure.

Take a model with two sites whose extension clone throws IllegalStateException("bad"). Today the logger receives that exception alone. Afterwards it receives one whose message has "clone failed at extendInfoModel", "siteList size=2" and "cause=java.lang.IllegalStateException: bad". If the list copy throws, the step reads siteList. A test should pin the returned object in both cases, and that a successful copy logs nothing from this method.

@@ -41,25 +41,39 @@
         super.realServiceCode = "13001601";
     }
 
+    /**
+     * 拼接克隆失败时的日志信息
+     */
+    private String describeCloneFailure(String step, Exception e) {
+        // siteList is public and can be null, so its size is read only when it is present.
+        String siteCount = siteList == null ? "null" : String.valueOf(siteList.size());
+        return "FlightIntlDeliveryInformationModel.clone failed at " + step
+                + ", deliveryType=" + deliveryType + ", siteList size=" + siteCount + ", cause=" + e;
+    }
+
     @SuppressWarnings("unchecked")
 	@Override
     public FlightIntlDeliveryInformationModel clone() {
     	FlightIntlDeliveryInformationModel newObj = null;
+        // Names the copy step in progress, so that a failure can be logged with its place.
+        String step = "super.clone";
         try {
             newObj = (FlightIntlDeliveryInformationModel) super.clone();
             // siteList is required and starts as an empty list. Reassigning it stops the copy from
             // holding the same list reference that super.clone copied.
+            step = "siteList";
             newObj.siteList = BusinessListUtil.cloneList(siteList);
             // extendInfoModel is public and can be set to null, so its clone is called only when
             // the field is present. When it is null, newObj keeps the null that super.clone
             // copied.
             if(extendInfoModel != null){
+            	step = "extendInfoModel";
             	newObj.extendInfoModel = extendInfoModel.clone();
             }
         } catch (Exception e) {
-            // If either nested copy throws, the exception is logged and newObj is returned with
-            // only the steps finished before the failure applied.
-            BusinessLogUtil.d("Exception", e);
+            // If either nested copy throws, the exception is logged with the failing step and
+            // newObj is returned with only the steps finished before the failure applied.
+            BusinessLogUtil.d("Exception", new Exception(describeCloneFailure(step, e), e));
         }
         return newObj;
     }
